Choosing my own row in the party list does nothing, yet pressing back on that same row offers trade and use on myself. Selecting and going back should both open a menu for my own entry that offers only info and close.

Right now `onSelect` skips the menu entirely when the selected `Mail` has an `id` equal to `BattleScene.player.unitId`. Choosing your own row is therefore a silent no-op. `onBack` behaves differently: for any non-null entry, including your own, it lists info, trade, use and close, and then the second cancel button. The two paths disagree. One hides even harmless actions such as info, and the other offers trade and use against yourself. With `useButton`, the client would send code 1 with the player's own id.

I want a single rule in one place, so I will add a small private helper that builds the action list for an entry. It always adds `infoButton`. It adds `tradeButton` and `useButton` only when the entry's id differs from the player's `unitId`. It always ends with `closeButton`. `onSelect` shows that list for any non-null entry. `onBack` uses the same list and still appends `cancelButton2` and keeps the entry name as the title. I could copy the id check into both methods, but the four hand-built button lists are what let them drift apart in the first place, so sharing the builder is the better fix.

Example with a player `unitId` of 7. Selecting an entry with id 7 shows nothing today. Back on it shows info, trade, use, close and cancel. After the change, both paths show info and close, and back also adds cancel. An entry with id 9 still gets info, trade, use and close from either path. The invalid-row case in `onBack` stays as it is: only the cancel button under an empty title. The `dataList.size() == 0` early return in `onSelect` also stays. The comment at the top of the file and the comments inside both methods describe the old self-entry behaviour, so they need updating.

A test should check that, for the player's own entry, neither menu contains the trade or use button. It should also check that other members still get all four actions in the same order.

@@ -1,6 +1,6 @@
 /*
  * Party list screen built once over Player.itemListB and reused through getInstance. Choosing a
- * row opens an action menu for any member other than the player. The use button sends the selected
+ * row opens an action menu; trade and use are offered only for members other than the player. The use button sends the selected
  * entry's id to the server under code 1, and the touch cancel button sends code 2. Keyboard builds
  * show cancel and confirm; touch-only builds show only the second cancel button and focus confirm.
  * Each entry draws an icon, the name with level, a subject line and three stats.
@@ -105,18 +105,27 @@
 			if (selectedRow >= 0 && selectedRow < dataList.size())
 			{
 				selectedEntry = (Mail) dataList.get(selectedRow);
-				// No menu opens for the player's own entry, matched by unitId.
-				if (selectedEntry != null && ((Mail) selectedEntry).id != BattleScene.player.unitId)
+				// The player's own entry, matched by unitId, gets a reduced menu.
+				if (selectedEntry != null)
 				{
-					ObjectList items;
-					(items = new ObjectList()).add(infoButton);
-					items.add(tradeButton);
-					items.add(useButton);
-					items.add(closeButton);
-					GameCanvas.actionMenu.showActions(items, 2, ((Mail) selectedEntry).name);
+					GameCanvas.actionMenu.showActions(buildActions((Mail) selectedEntry), 2, ((Mail) selectedEntry).name);
 				}
 			}
 		}
+	}
+
+	// Trade and use are left out for the player's own entry; info and close are always offered.
+	private ObjectList buildActions(Mail entry)
+	{
+		ObjectList items = new ObjectList();
+		items.add(infoButton);
+		if (entry.id != BattleScene.player.unitId)
+		{
+			items.add(tradeButton);
+			items.add(useButton);
+		}
+		items.add(closeButton);
+		return items;
 	}
 
 	// 绘制列表中的一项
@@ -151,17 +160,14 @@
 	{
 		ObjectList entries = new ObjectList();
 		String title = Strings.emptyLabel;
-		// Unlike onSelect, this also lists the player's own entry. An invalid row still shows the
-		// menu, holding only the cancel button and an empty title.
+		// Like onSelect, the player's own entry offers only info and close. An invalid row still
+		// shows the menu, holding only the cancel button and an empty title.
 		if (selectedRow >= 0 && selectedRow < dataList.size())
 		{
 			selectedEntry = (Mail) dataList.get(selectedRow);
 			if (selectedEntry != null)
 			{
-				entries.add(infoButton);
-				entries.add(tradeButton);
-				entries.add(useButton);
-				entries.add(closeButton);
+				entries = buildActions((Mail) selectedEntry);
 				title = ((Mail) selectedEntry).name;
 			}
 		}
